The C10 test in the ENAEMSSocket tests checks its send and empty-reply lines against the whole accumulated log. That log holds every line written by every earlier run in the JVM. Each check scans text that has nothing to do with the run under test, and the scan grows with every test added. A stale line from an earlier run with the same caller can also satisfy it. The password-masking test already narrows its view to the lines of its own run. The log checks should all look only at what their own run wrote. Their failure messages should show that slice, and a test should prove the slicing really isolates one run from the next.

The log assertions are where these tests spend their time and where they can be fooled. The C10 test calls Flow.log() after its run and performs two contains() searches over the full string. Because the masking test measures Flow.log().length() before its run and takes a substring afterwards, I take it that the log is cumulative and never reset between tests. So every contains() in the C10 test walks past the output of whichever C09, C07 and masking runs JUnit executed before it, before it reaches anything relevant. With more cases, that prefix keeps growing.

The same breadth is a correctness weakness. The C10 expectations name the callkey CKAEMS10 and the caller 01011110010, which are unique today. Even so, if the same run happens twice in one JVM, a broken second run could pass on the first run's lines. The masking test avoids this by slicing. The C10 test is the odd one out.

The fix the file already suggests is the offset-and-substring idiom from the masking test. I lift it into a small private helper next to aems(). The helper records the log length, runs aems() with the same four arguments and returns only the text appended since. The masking test then calls the helper instead of repeating three lines.

The C10 test cannot use the helper directly. It also asserts that the printed output equals STEP, and the helper returns the log, not the output. Running the element twice just to get both would double the work I am trying to cut. So in that test I take the offset inline, keep the assertEquals on the output exactly as it is, and slice the log afterwards. The two contains() checks keep their literal texts. They now search the slice and pass it as the assertion message, the way the masking test does. A failure then shows the lines of that run instead of nothing. No check is dropped or loosened. Each keeps its expected text and only sees less unrelated input.

I considered having the helper return both the output and the log in a small holder. That adds a type to a test file for the sake of one caller, and the inline three lines read just as clearly.

Slicing deserves a test of its own, because everything above rests on it. I add a case that runs the C10 request twice with the same callkey, caller and message. The first run goes through aems() and the second through the helper. In the slice from the second run, the send line must appear exactly once: indexOf finds it, and a second indexOf starting after the first match returns -1. Under the current whole-log approach, the same search after two identical runs would find the line twice, at two offsets. Under the slice it is found once, at an offset inside the second run's text. This pins that the slice starts after the earlier run's lines and that the second run really logs its own send.

For example, take the masking test with the CKAEMS06 callkey and caller 01011110006. Today it already slices, and it keeps passing with the same two checks: the line ending in 06|**** is present and 06|1357 is absent. For the C10 test with callkey CKAEMS10, the printed output is still exactly STEP, the step header alone. The two log checks now succeed or fail on the few lines that run appended rather than on the whole history.

One edge case: if Flow.log() ever truncated or rotated, the stored offset could exceed the new length and substring would throw. The masking test already depends on the log only growing, so this introduces no new assumption. The helper's comment says why it exists, and the C10 comment about only the header being printed stays true as written.

@@ -29,6 +29,16 @@
 				message == null ? "" : "1.Message=" + message);
 	}
 
+	/**
+	 * Runs aems and returns only the log text this run appended, so checks scan that run's lines
+	 * rather than everything earlier tests logged.
+	 */
+	private static String aemsLog(String callkey, String ani, String code, String message) throws Exception {
+		int from = Flow.log().length();
+		aems(callkey, ani, code, message);
+		return Flow.log().substring(from);
+	}
+
 	@Test
 	public void c09RepliesOfType01_04_06LandInTheSession() throws Exception {
 		// Type 01 puts the field after the type in accountNum.
@@ -44,11 +54,8 @@
 
 	@Test
 	public void type06PasswordIsMaskedInTheReceiveLog() throws Exception {
-		// Keeping the log length from before the run lets the substring hold only this run's
-		// lines.
-		int from = Flow.log().length();
-		aems("CKAEMS06", "01011110006", "C09", null);
-		String log = Flow.log().substring(from);
+		// Only this run's lines are searched.
+		String log = aemsLog("CKAEMS06", "01011110006", "C09", null);
 		// The password after 06| is logged as four asterisks and its digits never appear.
 		assertTrue(log, log.contains("[Phonepad RECEIVE][GUBN : S][MSG : C09^01011110006^01011110006^06|****]"));
 		assertFalse(log, log.contains("06|1357"));
@@ -65,9 +72,23 @@
 	public void c10SendsTheMessageAndNoReplyIsLogged() throws Exception {
 		// Only the header is printed, as C10 sets no session values; the send and the empty reply
 		// show only in the log.
+		// The offset is taken before the run, so the searches cover only this run's lines.
+		int from = Flow.log().length();
 		assertEquals(STEP, aems("CKAEMS10", "01011110010", "C10", "hello"));
-		String log = Flow.log();
-		assertTrue(log.contains("[CKAEMS10][01011110010][ARS_MAIN[], ENAEMSSocket] AEMS SEND MSG GUBN[S] MSG[C10^01011110010^01011110010^hello]"));
-		assertTrue(log.contains("[CKAEMS10][01011110010][ARS_MAIN[], ENAEMSSocket] [Phonepad RECEIVE] Phonepad result is empty"));
+		String log = Flow.log().substring(from);
+		assertTrue(log, log.contains("[CKAEMS10][01011110010][ARS_MAIN[], ENAEMSSocket] AEMS SEND MSG GUBN[S] MSG[C10^01011110010^01011110010^hello]"));
+		assertTrue(log, log.contains("[CKAEMS10][01011110010][ARS_MAIN[], ENAEMSSocket] [Phonepad RECEIVE] Phonepad result is empty"));
+	}
+
+	@Test
+	public void aRepeatedRunFindsItsSendLineOnceInItsOwnLog() throws Exception {
+		// After two identical runs the second run's slice holds its own send line exactly once, not
+		// the line of the run before it as well.
+		aems("CKAEMS10", "01011110010", "C10", "hello");
+		String log = aemsLog("CKAEMS10", "01011110010", "C10", "hello");
+		String send = "[CKAEMS10][01011110010][ARS_MAIN[], ENAEMSSocket] AEMS SEND MSG GUBN[S] MSG[C10^01011110010^01011110010^hello]";
+		int first = log.indexOf(send);
+		assertTrue(log, first >= 0);
+		assertEquals(log, -1, log.indexOf(send, first + send.length()));
 	}
 }
